In a family member list, only the first page gets title rows between the position-level groups. Later pages are appended as they come, so when a group starts on page two or later, its members appear under the title of the previous group and look as if they hold the wrong position.

Family lists should show the right group title wherever a later page moves to another group, and should not repeat a title when a page simply continues the current group. Members on later pages must keep their order, none may be dropped, and lists without titles must stay as they are.

The work in addAll splits on the page number i. When i is 1, the members are sorted into groups by positionLevel, and for a family list each non-empty group gets a title row. For any other page the else branch is just list.addAll(datas), whatever isFamily says. A group that first appears on a later page therefore never gets a heading, and its members run on beneath the last title that page 1 produced.

Take a family list where page 1 holds levels 0 and 2, so its last title is the one for level 2, and page 2 brings levels 2 and 999. Today page 2 adds exactly two rows, the level-2 member and the level-999 member, and the second one sits under the level-2 title. With the new branch, page 2 adds three rows: the level-2 member, a title row reading 成员, and the level-999 member. The first member gets no title because its group is already open.

To know which group is open, I look up the last row with itemType 1 in the shared list and read its type. The shared list already carries that information across pages, so I need no extra field that would have to be reset when the list is loaded again. Reading the title row is also safer than reading the last member's level, because the last member may have a level that belongs to no titled group. The class does have Boolean properties such as deputy and member, but a flag that only says a title has been shown cannot tell which title is the most recent, so I leave them alone.

I considered running the page 1 grouping on every page and rejected it. That grouping leaves out items whose level is not 0, 1, 2 or 999, as its comment says, so members that later pages show today would vanish. It would also reorder any later page whose members do not already come in group order. Walking through datas once and adding a title only where the group changes keeps every member in its incoming position.

The order of members across pages is probably by position, but I do not want to rely on it. If the open title is 成员 and a later page brings levels 999, 0 and 999, the new code gives five rows: the first member, 族长, the level-0 member, 成员, and the last member. The 成员 title appears a second time, but every member stands under the right heading, which matters more than having each title only once.

A member with any other level, say 7, gets no title and does not change the open group. A later page with levels 2, 7 and 2 under an open 长老 title therefore adds three member rows and no title, as today. If no title row exists yet, the lookup gives null, and the first member with a known level gets its title. An empty page adds nothing.

The comparison works on title texts, so the four texts used for later pages have to equal those that page 1 writes; I note that next to the lookup. With isFamily false, later pages still go through list.addAll(datas) unchanged. The constructor keeps its parameters, so FamilyMemberListActivity can go on creating MemberDataLoader as it does now. What callers can notice is that a later page of a family list may now add more rows than it has members. Page 1 already does that, so DataLoaderPresenter probably copes, but it still has to be checked that it does not derive an inserted range or an end-of-data test for later pages from the shared list's growth.

The comments that say later pages are appended unchanged become wrong for family lists, so they need new wording. Tests should pin down a page that continues the open group, a page that starts a new one, a return to an earlier group, an unlisted level between two members of one group, and the same pages with isFamily false, where the rows must equal the incoming members exactly.

@@ -2,8 +2,8 @@
  * Turns pages of family member items into rows for a paged list that DataLoaderPresenter drives,
  * appending them to the shared list that was passed in with the adapter. On the first page, addAll
  * sorts members into four position-level groups. When isFamily is set, each non-empty group is
- * headed by a title row. Later pages are appended unchanged, and the error state shows the failure
- * text.
+ * headed by a title row. Later pages keep their order; in a family list a title row is added
+ * wherever they move to another group. The error state shows the failure text.
  */
 package com.zy.pelsatec.family
 
@@ -41,7 +41,8 @@
 
     /**
      * On the first page the members are grouped by position level, each group
-     * preceded by a title row when this is a family list.
+     * preceded by a title row when this is a family list. Later pages are appended
+     * in their own order, and a family list gets a title row where the group changes.
      */
     override fun addAll(i: Int, datas: ArrayList<FamilyMemberListItem>) {
 
@@ -51,8 +52,9 @@
         // Every incoming item is marked as a member row (itemType 2). Title rows built below use
         // itemType 1.
         datas.forEach { it.itemType = 2 }
-        // Only page 1 is grouped. On page 1, items whose positionLevel is not 0, 1, 2 or 999 match
-        // no filter and are left out.
+        // Only page 1 is sorted into groups; later pages keep every item in its incoming order.
+        // On page 1, items whose positionLevel is not 0, 1, 2 or 999 match no filter and are left
+        // out.
         if (i == 1) {
             //族长
             val clanElderTitle =
@@ -103,9 +105,43 @@
             // An empty members list adds nothing here. For example, levels [999, 0, 2] with
             // isFamily give: title, level-0 item, title, level-2 item, title, level-999 item.
             list.addAll(members)
+        } else if (isFamily) {
+            appendWithTitles(datas, list)
         } else {
             list.addAll(datas)
         }
         this.list.addAll(list)
     }
+
+    /**
+     * Appends a later page to [target], with a title row before each member whose group
+     * differs from the last title shown. Members of any other level get no title.
+     */
+    private fun appendWithTitles(
+        datas: ArrayList<FamilyMemberListItem>,
+        target: ArrayList<FamilyMemberListItem>,
+    ) {
+        // The last title row of the earlier pages tells which group is still open, so the texts
+        // below must equal the ones used on page 1.
+        var openTitle = this.list.lastOrNull { it.itemType == 1 }?.type
+        for (item in datas) {
+            val groupTitle = when (item.positionLevel) {
+                0 -> "族长"
+                1 -> "副族长"
+                2 -> "长老"
+                999 -> "成员"
+                else -> null
+            }
+            if (groupTitle != null && groupTitle != openTitle) {
+                val titleRow =
+                    GsonUtils.fromJson("{}", FamilyMemberListItem::class.java).apply {
+                        itemType = 1
+                        type = groupTitle
+                    }
+                target.add(titleRow)
+                openTitle = groupTitle
+            }
+            target.add(item)
+        }
+    }
 }
